`Content` in `DownloadsListScreen` is harder to read than it should be. The logic that slides the filter button up is inlined among the screen's state holders, and it hangs on a value called `shouldAddCallStatObserver`, which has nothing to do with calls or observers. The last-item check packs four conditions into one long line, and the header search is built inside two nested constructor calls. Please simplify this so that each piece can be read on its own. The button offset, the animation, the header and the search must behave exactly as they do today.

`Content` currently does two jobs. It collects state and wires up the scaffold, and it also works out how far the filter button has to move. The second job consists of a `derivedStateOf` around `isLastItemVisible` and an `animateDpAsState` that turns the Boolean into a `Dp` target. Only the resulting offset is of interest to the rest of `Content`, yet the intermediate Boolean sits in the same scope as everything else.

The name of that Boolean makes it worse. `shouldAddCallStatObserver` suggests some kind of observer registration, while its only role in these lines is to choose between `-filterButtonHeight.value` and `0.dp`. A reader has to follow it into the animation to find out what it means. If I only renamed it, the name would be right but the mixture would remain, so I prefer to move the whole calculation into a private composable that returns `State<Dp>`. `Content` then keeps one line that says what it obtains.

The new function, `animateFilterButtonOffset`, takes the list state, the items and the measured height. It accepts the height as `State<Dp>` rather than `MutableState<Dp>`, because it only reads it. The return type has to be written out, which requires an import of `Dp` next to the existing `dp` import. `Content` still stores the result in `animatedFilterButtonOffset`, so the argument list of `DownloadsListScreenContentBody` needs no change.

Recomposition is the point I have to be careful about. A composable that returns a value is not restartable on its own, so the state it reads still invalidates the calling scope, which is `Content`, just as today. The `derivedStateOf` must stay, because `layoutInfo` changes on every scroll step and only a flip of the Boolean should cause a recomposition. Inside a function with parameters, I key the `remember` on `lazyListState` and `items`, so that the derived state can never hold on to an old argument. Both arguments come from remembered objects in `Content`, so the keys do not change in normal use and the derived state is created once, as before.

`isLastItemVisible` is correct but dense. Its return line compares the last visible index with `totalItemsCount - 1`, requires a non-empty `items`, and requires that the list can scroll in one direction or the other. I pull the empty case out as an early return, read `layoutInfo` once, and give the scroll condition the name `isScrollable`. All the conditions are joined by a logical and, and none of them has a side effect, so their order does not affect the result. An early return inside `derivedStateOf` is also safe: while `items` is empty only `items` is tracked, and a change to it triggers a new calculation that reads the rest.

Take a list with 20 layout items that is scrolled to the end, with a button height of 56.dp. The last visible index is 19, `totalItemsCount - 1` is 19, `canScrollBackward` is true and `canScrollForward` is false. The present line yields true and the target is -56.dp. In the new version `items` is not empty, `isScrollable` is true and the indices match, so the target is again -56.dp.

Now take three items that all fit on the screen. The last visible index is 2 and equals `totalItemsCount - 1`, but neither scroll flag is set, so both versions give false and a target of 0.dp. The empty cases agree as well. If `items` is empty but the layout holds a single placeholder row, index 0 equals 0, and it is the emptiness check that gives false in both versions. If `items` has content but nothing is laid out yet, a null index is compared with -1, which is false before and after.

The header has a similar readability problem. `TopBarWithHeader` opens `HeaderOptions` and `HeaderSearch` on a single line, and `shadowType` only appears after the closing brackets of both. I build the `HeaderSearch` first as a local value and then pass it to a call with one argument per line. Every argument keeps its value, including the `iconVisible` condition and `ShadowType.WHEN_NOT_THE_TOP`.

I considered moving the top bar into its own composable too, but I decide against it. Java code in the program refers to `DownloadsListScreen$Content$2` by name, and that name probably depends on where the lambdas sit inside `Content`. Keeping `onSearch` within the `topBar` lambda avoids disturbing it. The constructor is also untouched, so `navigator.push(DownloadsListScreen())` works as before.

A test should pin down the offset rather than the private helpers. A Compose test could check that the button rests at 0.dp for a short list, moves up by its measured height at the end of a long one, and returns when the user scrolls back. A case with an empty list is worth adding, because that condition is now a separate return. The animation label and the initial height of 0.dp stay the same, so no expectation about the first frame has to change.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.data.downloads.FileDetails
@@ -42,8 +43,11 @@
     companion object {
         // True when the last item is visible and the non-empty list is scrollable at all
         private fun isLastItemVisible(state: LazyListState, items: State<List<FileDetails>>): Boolean {
-            val lastVisibleItem = state.layoutInfo.visibleItemsInfo.lastOrNull()
-            return lastVisibleItem?.index == state.layoutInfo.totalItemsCount - 1 && items.value.isNotEmpty() && (state.canScrollBackward || state.canScrollForward)
+            if (items.value.isEmpty()) return false
+            val layoutInfo = state.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            val isScrollable = state.canScrollBackward || state.canScrollForward
+            return isScrollable && lastVisibleItem?.index == layoutInfo.totalItemsCount - 1
         }
     }
 
@@ -70,20 +74,12 @@
         // changes to searchQuery do not overwrite it.
         val searchTextState = remember { mutableStateOf(TextFieldValue(searchQuery.value)) }
         val filterButtonHeight = remember { mutableStateOf(0.dp) }
-        // derivedStateOf re-runs the check when the layout info it reads changes. Readers
-        // recompose only when the Boolean result flips.
-        val shouldAddCallStatObserver = remember { derivedStateOf { isLastItemVisible(lazyListState, items) } }
-        // filterButtonHeight starts at 0.dp, so the button does not move until the body records a
-        // real height.
-        val animatedFilterButtonOffset = animateDpAsState(
-            targetValue = if (shouldAddCallStatObserver.value) -filterButtonHeight.value else 0.dp,
-            label = "animated filter button offset"
-        )
+        val animatedFilterButtonOffset = animateFilterButtonOffset(lazyListState, items, filterButtonHeight)
         // A Unit key runs the fetch once each time this screen enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) { viewModel.fetchData() }
         HurtScaffold(topBar = {
-            TopBarWithHeader(listState = lazyListState, headerOptions = HeaderOptions(visible = true, title = stringResource(R.string.downloads_screen_name), search = HeaderSearch(
+            val headerSearch = HeaderSearch(
                 queryValue = searchTextState.value,
                 onSearch = {
                     searchTextState.value = it
@@ -91,7 +87,16 @@
                 },
                 iconVisible = isScrollingUpState && viewState.value.hasAnyDownloadableFiles,
                 queryHint = stringResource(R.string.downloads_search_placeholder)
-            )), shadowType = ShadowType.WHEN_NOT_THE_TOP)
+            )
+            TopBarWithHeader(
+                listState = lazyListState,
+                headerOptions = HeaderOptions(
+                    visible = true,
+                    title = stringResource(R.string.downloads_screen_name),
+                    search = headerSearch,
+                ),
+                shadowType = ShadowType.WHEN_NOT_THE_TOP,
+            )
         }, bottomBar = {
             BottomBar(state = lazyListState)
         }, content = { paddingValues ->
@@ -101,4 +106,25 @@
             )(paddingValues)
         })
     }
+
+    // Slides the filter button up by its measured height while the last item is visible in a
+    // scrollable list, and back to 0.dp otherwise.
+    @Composable
+    private fun animateFilterButtonOffset(
+        lazyListState: LazyListState,
+        items: State<List<FileDetails>>,
+        filterButtonHeight: State<Dp>,
+    ): State<Dp> {
+        // derivedStateOf re-runs the check when the layout info it reads changes. Readers
+        // recompose only when the Boolean result flips.
+        val isFilterButtonRaised by remember(lazyListState, items) {
+            derivedStateOf { isLastItemVisible(lazyListState, items) }
+        }
+        // filterButtonHeight starts at 0.dp, so the button does not move until the body records a
+        // real height.
+        return animateDpAsState(
+            targetValue = if (isFilterButtonRaised) -filterButtonHeight.value else 0.dp,
+            label = "animated filter button offset"
+        )
+    }
 }
